An implementation report measure holds targeted and assisted counts and costs, plus three percentage changes between them, but the percentages are only text that each caller must work out and format. Every caller therefore repeats the same arithmetic and has to decide alone what a missing or zero target means, so reports can disagree. A measure should be able to give each of its three percentage changes from its own figures, and to complete those still blank when asked. Percentages already supplied must be kept exactly, figures that allow no sensible answer must produce none, and the XML structure must not change.

The measure carries everything needed to say how far the assisted figures moved from the targeted ones, yet it leaves that step to others. The comment above the percentage fields says so directly: nothing in the class derives them from the counts or totals, and callers supply the text already formatted. The setters simply store what they are given, so a measure with perfectly good counts and no percentage text reports no percentage at all.

The cause is that the class has been treated purely as a binding carrier. That is reasonable for the values that come from outside, but a percentage change is a function of two values sitting beside it. When the formula lives with each caller, so do the rounding rule, the direction of the change and the treatment of a zero target. Those are the details in which two reports built from the same data can drift apart.

I want one definition, so all three percentages go through a single private helper: assisted minus targeted, times one hundred, divided by targeted. The field names and the header comment describe changes between the targeted and assisted figures, and the target is the natural base. I take a positive result to mean that more was assisted than planned. Multiplying before dividing means that rounding happens once, at the end, to two decimals with HALF_UP.

Take a measure with targeted 40 and assisted 50, and no percentage text. Today getPercentageChange returns null unless somebody has calculated and set a value. With the new methods, calculatePercentageChange gives 25.00, and after fillMissingPercentageChanges the getter returns the text "25.00". If the same measure has a targetedCost of "1200.50" and an assistedCost of "1140.00", the difference is -60.50 and the cost change becomes "-5.04".

The obvious alternative is to let the three percentage getters calculate when their field is null. I reject that because it changes what existing callers receive: a getter that returns null today would suddenly return text. It would also make the object disagree with its own XML, since binding reads the fields and not the getters. An explicit method that writes the fields keeps both views the same and leaves the accessors as plain as they are.

Recalculating inside the setters is no better. The result would depend on the order in which the figures arrive, and with field access JAXB does not go through the setters anyway, so measures read from XML would behave differently from measures built in code. Asking for the calculation once the figures are in place avoids both problems.

Filling respects what is already there. Text that contains anything other than whitespace is returned unchanged, even if it does not match the figures, because it may come from a stored report or follow a convention that the class cannot judge. Null or blank text is treated as missing. If nothing can be calculated, the field keeps exactly what it had, so an empty string does not turn into null and no element appears or disappears for that reason.

The price of that choice is that a second call does not refresh a percentage after a count has changed, because the first result now looks like supplied text. A caller who wants a fresh value can set the percentage to null first, or take the number from the matching calculate method, which always works from the current figures. I prefer this to overwriting, which would lose data silently, and the Javadoc says plainly that existing text is kept.

A target of zero has no percentage change, and a negative target would give a number with a misleading sign, so the helper returns null whenever the target is not above zero. It returns null for an absent figure as well. The boxed counts need their own null check before they are converted to BigDecimal, because unboxing a null Long would throw. An assisted figure of zero is perfectly valid and gives -100.00.

The cost pair is the awkward one, because targetedCost and assistedCost are Strings while their totals are BigDecimal. I parse them as plain decimal numbers after trimming, and treat anything BigDecimal refuses as having no usable amount. So "1,250" or "n/a" leads to no cost percentage instead of an exception, and the other two percentages are still filled. Changing the field types to BigDecimal would be tidier, but it would break callers of the existing accessors and reject text that binds today.

One risk remains in that parsing. A value written as "1.250" with the point as a thousands separator is read as one and a quarter, and no check inside this class can tell the two meanings apart. Guessing a locale would only move the error elsewhere, so I document the expected form on both cost getters. Which form the data really uses still has to be checked, as does whether the report output expects a percent sign; the filled text carries none.

The XML contract stays where it is. The class uses field access, the new methods add no instance fields, and the two constants are static, which JAXB does not bind. The propOrder list therefore needs no new entry and the element order is untouched. A filled percentage does appear in its existing element when the measure is marshalled, but only because a caller asked for it. The object factory creates measures through the no-argument constructor, and that keeps working because I add no constructor.

Two comments become false and have to be corrected with the change. The header says that no value is computed, and the note over the percentage fields says that nothing derives them. I also extend the class Javadoc to record that the calculated values are not bound properties, so a later maintainer does not try to list them in propOrder.

Tests should pin down the 40 to 50 case, a decrease, an assisted value of zero, and a null, zero and negative target for both counts and totals. Totals of 48020.00 and 57000.00 should give 18.70, which shows that trailing zeros survive. For the costs I would cover surrounding spaces, an empty string and non-numeric text. For filling, supplied text such as "25 %" must come back unchanged, and a blank that cannot be calculated must stay blank. A marshalling test should confirm that a measure that was never filled still has no percentage elements.

@@ -2,12 +2,15 @@
  * Carries one measure of an implementation report for XML binding: its code, title and category,
  * then targeted and assisted counts with their costs, and the percentage changes between them.
  * Counts are Long and totals are BigDecimal, while targetedCost, assistedCost and all three
- * percentages are plain Strings, so no value here is computed or checked against another.
+ * percentages are plain Strings. The percentages can be calculated on request from the targeted
+ * and assisted figures; binding and the accessors calculate nothing, and supplied percentage
+ * text is never checked against the figures.
  */
 package eu.europa.ec.sfc2014.model.ir.egf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 /**
  * With field access, JAXB binds the twelve fields named in propOrder directly and emits them in
  * this order; if a field is renamed without updating its entry, JAXB rejects the class when the
- * context is created.
+ * context is created. The calculate methods are not bound properties: a calculated percentage
+ * reaches the XML only after {@link #fillMissingPercentageChanges()} has stored it in its field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImplementationReportMeasureType", propOrder = {
@@ -38,6 +42,10 @@
 
 	private static final long serialVersionUID = 100L;
 
+	// Calculated percentages are rounded half up to this many decimals.
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	protected String code;
 	protected String title;
 	protected String measureCategory;
@@ -49,8 +57,8 @@
 	protected Long assisted;
 	protected String assistedCost;
 	protected BigDecimal totalAssistedCost;
-	// The three percentage fields are Strings, and nothing in this class derives them from the
-	// counts or totals; callers supply the text already formatted.
+	// The three percentage fields are Strings. They hold text supplied by callers, kept as given,
+	// or the plain decimal stored by fillMissingPercentageChanges(), such as "25.00".
 	protected String percentageChange;
 	protected String percentageChangeCost;
 	protected String percentageChangeTotalCost;
@@ -87,6 +95,10 @@
 		this.targeted = value;
 	}
 
+	/**
+	 * Returns the targeted cost as text. Any text is accepted, but only a plain decimal number
+	 * such as "1200.50" can be used to calculate the cost change.
+	 */
 	public String getTargetedCost() {
 		return targetedCost;
 	}
@@ -111,6 +123,10 @@
 		this.assisted = value;
 	}
 
+	/**
+	 * Returns the assisted cost as text. Any text is accepted, but only a plain decimal number
+	 * such as "1140.00" can be used to calculate the cost change.
+	 */
 	public String getAssistedCost() {
 		return assistedCost;
 	}
@@ -135,6 +151,18 @@
 		this.percentageChange = value;
 	}
 
+	/**
+	 * Calculates the change from the targeted to the assisted count. The stored text is not used.
+	 *
+	 * @return the change in percent, or null if a count is absent or the target is not above zero
+	 */
+	public BigDecimal calculatePercentageChange() {
+		if (targeted == null || assisted == null) {
+			return null;
+		}
+		return percentageChangeBetween(BigDecimal.valueOf(targeted), BigDecimal.valueOf(assisted));
+	}
+
 	public String getPercentageChangeCost() {
 		return percentageChangeCost;
 	}
@@ -143,6 +171,16 @@
 		this.percentageChangeCost = value;
 	}
 
+	/**
+	 * Calculates the change from the targeted to the assisted cost. The stored text is not used.
+	 *
+	 * @return the change in percent, or null if a cost is absent or not a plain decimal number, or
+	 *         the targeted cost is not above zero
+	 */
+	public BigDecimal calculatePercentageChangeCost() {
+		return percentageChangeBetween(toAmount(targetedCost), toAmount(assistedCost));
+	}
+
 	public String getPercentageChangeTotalCost() {
 		return percentageChangeTotalCost;
 	}
@@ -150,4 +188,52 @@
 	public void setPercentageChangeTotalCost(String value) {
 		this.percentageChangeTotalCost = value;
 	}
+
+	/**
+	 * Calculates the change from the targeted to the assisted total. The stored text is not used.
+	 *
+	 * @return the change in percent, or null if a total is absent or the target is not above zero
+	 */
+	public BigDecimal calculatePercentageChangeTotalCost() {
+		return percentageChangeBetween(totalTargetedCost, totalAssistedCost);
+	}
+
+	/**
+	 * Stores the calculated value in each percentage field that is null or blank. Existing text is
+	 * kept, and a field whose change cannot be calculated is left as it is.
+	 */
+	public void fillMissingPercentageChanges() {
+		percentageChange = textOrCalculated(percentageChange, calculatePercentageChange());
+		percentageChangeCost = textOrCalculated(percentageChangeCost, calculatePercentageChangeCost());
+		percentageChangeTotalCost = textOrCalculated(percentageChangeTotalCost,
+				calculatePercentageChangeTotalCost());
+	}
+
+	private static String textOrCalculated(String text, BigDecimal calculated) {
+		boolean supplied = text != null && !text.trim().isEmpty();
+		if (supplied || calculated == null) {
+			return text;
+		}
+		return calculated.toPlainString();
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Free text is allowed in the cost fields; it just has no amount to compare.
+			return null;
+		}
+	}
+
+	private static BigDecimal percentageChangeBetween(BigDecimal target, BigDecimal actual) {
+		if (target == null || actual == null || target.signum() <= 0) {
+			return null;
+		}
+		return actual.subtract(target).multiply(ONE_HUNDRED)
+				.divide(target, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
 }
